The rating prompt is only tested along one path through its answers: Later, then No, then a manual reset, then Rate now. Nothing checks that Later keeps asking on every start rather than just once, that Rate now or No still work when the previous answer was Later, or that a start which finds No or Rate now already saved stays silent on repeated starts. When the prompt is unexpectedly missing, the test also fails with a bare NullPointerException. I want these cases covered, and I want a missing prompt reported as a clear assertion failure.

The rating part of the test class has one method, ratingPromptFromTheFifthStartStoresTheAnswer. It starts the activity four times through promptOfNextStart and expects no dialog. It then checks that entryCount reads 4. On the fifth start it clicks btnLater and expects isRate 2. On the next start it clicks btnNo and expects isRate 1, and the start after that must show nothing. It then puts isRate back to 0, clicks btnRateNow, expects isRate 3 and a VIEW intent for the market URI, and finally expects no prompt.

That single walk visits each answer once, in a fixed order. Three questions are left open. The comment claims that 2 from Later "prompts again", but only one further start after Later is tested, and that start is answered with No at once. A prompt that appeared once after Later and then stopped would pass. Rate now is only ever pressed with isRate at 0, never after Later, so a state 2 to state 3 move is untested. And "no prompt" for stored answers 1 and 3 is checked for exactly one start each.

There is also a weakness in how a missing prompt surfaces. promptOfNextStart returns null when no new dialog appeared, and the test chains findViewById straight onto that result. If the fifth start ever stopped prompting, the failure would be a NullPointerException inside the test body, with no message saying a prompt was expected. The helper returns null on purpose so that assertNull can use it. That is fine for the negative case, but the positive case should assert before dereferencing.

I want to test each stored answer from a known starting state, without replaying four silent starts every time. The preferences live in the shared "xmlFile" file, and the class header already says that each start reads what the previous one wrote. The first test shows that after four starts entryCount is 4 and no prompt has been answered yet. So writing entryCount 4 together with a chosen isRate reproduces exactly the state the fifth start sees, or the state after a given answer. A small seed helper that commits both keys does that. It uses the same prefs.edit()...commit() call the existing test already uses for its reset.

I considered driving every scenario through real starts and clicks, as the existing test does. Reaching "Later, then Rate now" that way means four silent starts, a Later click, then Rate now. That is mostly a repeat of the existing walk, and it hides which state is under test. Seeding names the state outright. The existing end-to-end test stays as the proof that real starts produce the same values, so seeding only replaces the setup and does not take the place of that coverage.

For the positive case I add requirePromptOfNextStart. It calls promptOfNextStart, asserts non-null with the message "expected the rating prompt on this start", and returns the dialog. That needs the assertNotNull import. I also switch the three existing dereferencing calls in the end-to-end test to the new helper. Those places expect a prompt there already, so this only sharpens the failure output; every assertNull on promptOfNextStart stays exactly as it is. The market-intent checks move into assertStorePageOpened so the new Rate-now case can reuse them. The action check, the market URI check and the explanatory comment stay as they are, and the existing test calls the helper in their place.

The new cases are these. laterKeepsAskingOnEveryFollowingStart seeds entryCount 4 with isRate 0, then runs three starts in a row. Each must show the prompt, and after Later isRate must be 2. rateNowAfterLaterStoresTheAnswerAndOpensTheStore seeds isRate 2, presses btnRateNow, and expects isRate 3, the store intent, and no prompt on the following start. noAfterLaterStopsThePrompt seeds isRate 2, presses btnNo, and expects 1 followed by two silent starts. storedNoOrRateNowKeepsThePromptAway seeds 1 and then 3, each with entryCount 4, and checks two starts for each value.

As an example, take seeded entryCount 4 and isRate 2. Today no test starts from that state. Under the new lines the next start must produce a dialog. Pressing btnRateNow must leave isRate at 3, and the next intent on the application shadow must have action ACTION_VIEW and data "market://details?id=com.misaza.zikirmatik". A further start must give null. A second example: seeded entryCount 4 and isRate 1 give null from promptOfNextStart twice in a row. Today the equivalent check runs for one start only.

There are edge cases in the harness. ShadowDialog.getLatestDialog is global for the test, which is why promptOfNextStart compares against the dialog seen before the start. In the repeated-Later loop each start opens a fresh dialog object, so the latest one differs from the previous start's and the comparison stays correct. In the silent-start checks the latest dialog is either null or the one from the answered prompt, and a start without a prompt leaves it unchanged.

The store intent is read from shadowOf(app), as in the existing test. Rate now therefore probably starts the market activity through the application context rather than the activity, and the helper keeps reading it the same way. Robolectric resets shared preferences and dialog state between test methods, so the seeded values do not leak into the first test. The end-to-end test does not depend on order either.

I am deliberately not asserting how entryCount changes after the fifth start. The visible lines only show that it reads 4 after four starts and that the count "is already past four" later on. Whether it keeps growing or is capped there is something I would still have to check in MainActivity, so I leave it unpinned. For the same reason the seeded tests rely only on entryCount 4. The existing test already shows that this value leads to the prompt on the next start when isRate is 0.

The class header comment gains one sentence saying that some tests write the stored values directly in order to start from a given answer. That keeps its description of shared preferences between starts accurate. No production code changes, and nothing outside this test class calls into it. The options-menu and category-button tests are untouched, and every existing assertion either stays word for word or moves unchanged into a helper.

@@ -2,11 +2,12 @@
  * Robolectric tests for the main screen: the Hijri date label, the six category buttons, the
  * options menu, and the rating prompt that appears from the fifth start on. Each start builds a
  * new MainActivity over the shared "xmlFile" preferences, so the values one start writes are read
- * by the next.
+ * by the next. Some tests write those values directly to start from a given stored answer.
  */
 package com.misaza.zikirmatik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,24 @@
         return latest == before ? null : latest;
     }
 
+    private Dialog requirePromptOfNextStart() {
+        Dialog prompt = promptOfNextStart();
+        assertNotNull("expected the rating prompt on this start", prompt);
+        return prompt;
+    }
+
+    private void seed(int entryCount, int isRate) {
+        // Puts the preferences in the state a given number of starts and a given answer leave.
+        prefs.edit().putInt("entryCount", entryCount).putInt("isRate", isRate).commit();
+    }
+
+    private void assertStorePageOpened() {
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Rate now opens the store page for the app's own package through a market URI.
+        assertEquals("market://details?id=com.misaza.zikirmatik", market.getDataString());
+    }
+
     @Test
     public void ratingPromptFromTheFifthStartStoresTheAnswer() {
         for (int i = 1; i <= 4; i++) {
@@ -89,25 +108,60 @@
         }
         assertEquals(4, prefs.getInt("entryCount", 0));
 
-        promptOfNextStart().findViewById(R.id.btnLater).performClick();
+        requirePromptOfNextStart().findViewById(R.id.btnLater).performClick();
         // The stored answer decides later starts: 2 from Later prompts again, while 1 from No and
         // 3 from Rate now do not.
         assertEquals(2, prefs.getInt("isRate", 0));
 
         // "Later" asks again on the next start.
-        promptOfNextStart().findViewById(R.id.btnNo).performClick();
+        requirePromptOfNextStart().findViewById(R.id.btnNo).performClick();
         assertEquals(1, prefs.getInt("isRate", 0));
         assertNull(promptOfNextStart());
 
         // Setting isRate back to 0 brings the prompt back on the next start, since entryCount is
         // already past four.
         prefs.edit().putInt("isRate", 0).commit();
-        promptOfNextStart().findViewById(R.id.btnRateNow).performClick();
+        requirePromptOfNextStart().findViewById(R.id.btnRateNow).performClick();
         assertEquals(3, prefs.getInt("isRate", 0));
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // Rate now opens the store page for the app's own package through a market URI.
-        assertEquals("market://details?id=com.misaza.zikirmatik", market.getDataString());
+        assertStorePageOpened();
+        assertNull(promptOfNextStart());
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryFollowingStart() {
+        seed(4, 0);
+        for (int i = 0; i < 3; i++) {
+            requirePromptOfNextStart().findViewById(R.id.btnLater).performClick();
+            assertEquals(2, prefs.getInt("isRate", 0));
+        }
+    }
+
+    @Test
+    public void rateNowAfterLaterStoresTheAnswerAndOpensTheStore() {
+        seed(4, 2);
+        requirePromptOfNextStart().findViewById(R.id.btnRateNow).performClick();
+        assertEquals(3, prefs.getInt("isRate", 0));
+        assertStorePageOpened();
+        assertNull(promptOfNextStart());
+    }
+
+    @Test
+    public void noAfterLaterStopsThePrompt() {
+        seed(4, 2);
+        requirePromptOfNextStart().findViewById(R.id.btnNo).performClick();
+        assertEquals(1, prefs.getInt("isRate", 0));
+        assertNull(promptOfNextStart());
+        assertNull(promptOfNextStart());
+    }
+
+    @Test
+    public void storedNoOrRateNowKeepsThePromptAway() {
+        // A stored No (1) or Rate now (3) keeps every following start silent.
+        seed(4, 1);
+        assertNull(promptOfNextStart());
+        assertNull(promptOfNextStart());
+        seed(4, 3);
+        assertNull(promptOfNextStart());
         assertNull(promptOfNextStart());
     }
 }
